The execution period row (执行区间) on the contract details page joins the start and end dates without checking that the contract has them. A contract with no end date reads "2024-01-01 至 null", and one with neither date reads "null 至 null". Users should never see that word.

When only one date is known, show it alone, marked as the start (起) or the end (止). When neither is known, show the same "--" already used for an unknown goods category. An empty or blank date counts as missing. Contracts with both dates must read exactly as they do now.

The execution period is produced by a single String.format call with the pattern "%s 至 %s", fed directly with data.getStartTime() and data.getEndTime(), and the result goes straight into expirationTime. Nothing between the getters and the view asks whether either date is there.

That is the whole cause. The %s conversion does not fail on a null argument; it writes the four letters "null". So a missing date raises no exception and leaves no trace in a crash log, it just lands on the screen as an English programming word in the middle of a Chinese sentence.

Take a contract with start "2024-01-01" and a null end. The present code yields "2024-01-01 至 null". With the new code it yields "2024-01-01 起", which reads as "from that date". The mirrored case, a null start and an end of "2024-12-31", gives "null 至 2024-12-31" today and "2024-12-31 止" afterwards.

With both dates null the row reads "null 至 null" now and becomes "--". An empty string is a quieter variant of the same fault: a start of "" with the end above gives " 至 2024-12-31" today, a joining word with nothing in front of it. I treat that as missing too, so it also comes out as "2024-12-31 止".

The fields just below the period, starting with the contract number, are handed to StringUtils.drawEmptyText, so the obvious idea is to send the period through it as well. That does not help. By the time the string exists it is never empty, because the pattern always contributes 至 and its spaces. The check has to happen on the two dates before they are joined, not on the joined text afterwards.

Passing each date through a substitute and keeping the one pattern would be the smallest change, giving "2024-01-01 至 --" for a missing end. It is tolerable, but it still presents a range with a hole in it, and with both dates absent it turns into "-- 至 --", which is noise. Separate wording for the one-sided cases tells the reader which date is known, and a single "--" says plainly that there is no period to show.

I do have to be careful about what the one-sided wording claims. A missing end date may mean that the contract is open-ended, or only that nobody filled it in; the fragment has no way to tell the two apart. "2024-01-01 起" states just the start and does not promise that the contract runs forever, so it is safe under either reading. I would not write something like 长期 here.

For the case with neither date I reuse the "--" that the goods category branch already shows for ContractGoodType.UNKNOWN. Since two rows now depend on the same marker, it becomes a constant, EMPTY_TEXT, and the goods branch refers to it. The goods row displays the same characters as before; the point is only that the two cannot drift apart. The placeholder used by drawEmptyText is probably the same, but that still has to be checked, and nothing here depends on it.

The three period patterns become constants next to it, each with a short comment on when it applies. The full pattern keeps its exact characters, including the spaces on both sides of 至, because contracts with both dates must not change at all. A contract running from "2024-01-01" to "2024-12-31" therefore still reads "2024-01-01 至 2024-12-31".

The choice itself goes into a small private static method, formatExecutionPeriod, with a second one, isMissing, deciding what counts as absent. Four outcomes inline would crowd a method that otherwise mostly moves one value into one view. Being static and free of views, the logic is also easy to reason about separately: two values in, one non-null string out, which is why I annotate the return with NonNull and import that annotation.

Both methods accept Object instead of String. The present call relies on %s, which takes any type, so the existing line does not prove what the getters return. They are probably strings, but Object compiles in either case and formats present values the same way as today. The blank test uses toString() and trim() only to decide; the value that gets formatted is the untouched one, so a date that happens to carry stray spaces is displayed with them, as it is now.

There are things I leave alone on purpose. If the start and end are the same day, the row still shows that date on both sides of 至, and a start later than the end is still printed in the order given. Neither of these puts a false word on the screen, and rewriting them would alter contracts whose dates are both present. I also do not reformat or shorten the dates.

For callers nothing moves. ContractDetailsActivity builds the fragment through newInstance with the base info and a bottom height, and that call keeps its signature and meaning. The only visible difference is the text of the period row for contracts lacking one or both dates. The class comment lists how fields become display text, so it should also mention how the period treats missing dates; otherwise its summary would be incomplete.

A test should pin the four combinations: both dates give the full range character for character, start only ends in 起, end only ends in 止, and neither gives "--". I would add the empty string and a string of spaces on each side, since those follow the same path as null but are easy to break if somebody later simplifies isMissing to a plain null comparison. One more assertion that an unknown goods category still shows "--" covers the shared constant. Because the helpers are private, these checks would most naturally go through the fragment and read the text of the execution period view.

@@ -4,7 +4,9 @@
  * inflates the layout, binds the TextViews, then reads those arguments to fill the views and pad
  * the content area. Coded fields such as contract type, settlement method and goods category are
  * turned into display text through their enum lookups, and the optional text fields go through
- * StringUtils.drawEmptyText.
+ * StringUtils.drawEmptyText. The execution period is put together from the start and end dates; a
+ * date that the contract does not have is left out of the text, and "--" is shown when both are
+ * missing.
  */
 package com.tormevik.android.megatron.app.ui.client.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tormevik.android.common.resource.util.StringUtils;
@@ -29,6 +32,23 @@
 import io.dcloud.common.util.DensityUtils;
 
 public class ContractDetailsBaseFragment extends CommonFragment {
+    /**
+     * Shown in place of a value that the contract does not have.
+     */
+    private static final String EMPTY_TEXT = "--";
+    /**
+     * Execution period with both dates known: the start first, then the end.
+     */
+    private static final String PERIOD_FULL = "%s 至 %s";
+    /**
+     * Execution period with only the start known, read as "from this date".
+     */
+    private static final String PERIOD_START_ONLY = "%s 起";
+    /**
+     * Execution period with only the end known, read as "until this date".
+     */
+    private static final String PERIOD_END_ONLY = "%s 止";
+
     private View rootView;
     private TextView customerName,// 客户名称
             contactName,          // 合同名称
@@ -83,12 +103,14 @@
         ContractGoodType contractGoodType = ContractGoodType.getEnumForId(data.getGoodType());
         // The UNKNOWN goods category is shown as "--" rather than through getStrValue.
         if (contractGoodType == ContractGoodType.UNKNOWN) {
-            goodType.setText("--");
+            goodType.setText(EMPTY_TEXT);
         } else {
             goodType.setText(contractGoodType.getStrValue());
         }
         // 执行区间
-        String expiration = String.format("%s 至 %s", data.getStartTime(), data.getEndTime());
+        // Either date may be missing, and the joined text is never empty, so the dates are checked
+        // before they are joined.
+        String expiration = formatExecutionPeriod(data.getStartTime(), data.getEndTime());
         expirationTime.setText(expiration);
 
         // 合同编号
@@ -99,6 +121,44 @@
         StringUtils.drawEmptyText(createName, data.getCreaterName());
         // 创建时间
         StringUtils.drawEmptyText(createTime, data.getCreateTime());
+    }
+
+    /**
+     * Builds the display text of the execution period.
+     * <p>
+     * A missing date is left out instead of being formatted, because "%s" would print it as the
+     * word "null". The dates that are present are shown exactly as they were delivered.
+     *
+     * @param startTime first day of the period, may be missing
+     * @param endTime   last day of the period, may be missing
+     * @return the full range, the one known date marked as start or end, or the placeholder when
+     * neither date is known
+     */
+    @NonNull
+    private static String formatExecutionPeriod(@Nullable Object startTime,
+                                                @Nullable Object endTime) {
+        boolean startMissing = isMissing(startTime);
+        boolean endMissing = isMissing(endTime);
+
+        // Without any date there is no period to describe.
+        if (startMissing && endMissing) {
+            return EMPTY_TEXT;
+        }
+        // A missing end does not prove that the contract is open-ended, so only the start is stated.
+        if (endMissing) {
+            return String.format(PERIOD_START_ONLY, startTime);
+        }
+        if (startMissing) {
+            return String.format(PERIOD_END_ONLY, endTime);
+        }
+        return String.format(PERIOD_FULL, startTime, endTime);
+    }
+
+    /**
+     * Tells whether a date has nothing to show: it is null, empty or made of blanks only.
+     */
+    private static boolean isMissing(@Nullable Object time) {
+        return time == null || time.toString().trim().isEmpty();
     }
 
     /**
